The single installer test is one long method that mixes setting up the local server, building the download intent, starting the service and polling for it to stop. The served path and the start id are each written twice, and the two copies must be kept in step by hand. The wait also never fails on its own. When the service does not stop in time, the test goes on and breaks later on an unclear null. I want the setup steps separated and named, each shared value written once, and a timeout reported as such. Every existing check must stay in place.

The test does its work inline. It creates an HttpServer on port 0 and registers a context at "/files/teacher.apk" that writes the seven fixed bytes. It then builds an Intent whose "url" extra is "files/teacher.apk?sign=1" and whose "host" extra carries the server's port. It starts the service with startCommand(0, 1) and loops until getStopSelfId() equals 1 or ten seconds pass. After that it reads the next started activity and checks the action, the MIME type and the bytes of the file the data URI points at.

Two values are duplicated in ways that matter. The context path and the url extra must name the same resource, or the server answers 404 and the test fails for a reason unrelated to the service. They are written as two separate literals. The start id 1 is passed to startCommand and compared in the loop condition, and those two must match too. Changing one and forgetting the other would leave the loop waiting on an id that is never reported.

The loop's exit is also weak. When the deadline passes it simply ends, and execution moves on to getNextStartedActivity. If the service has not finished, that probably returns null, and install.getAction() throws a NullPointerException. A timeout therefore looks like a crash in the assertions rather than "the service never stopped".

I will put the path in a constant, APK_PATH, with the value "files/teacher.apk". The context becomes "/" + APK_PATH and the url becomes APK_PATH + "?sign=1", so both strings come out exactly as today. The start id becomes START_ID = 1, used in the call and in the wait, and the ten seconds become STOP_TIMEOUT_MS = 10000. I will keep the FileName extra as its own "teacher.apk" literal. It is the name the service saves under, not part of the served path, and tying it to the path constant would suggest a link that does not exist.

The three setup steps move into small static helpers. startServer(byte[]) creates, registers and starts the server and returns it. downloadIntent(HttpServer) builds the intent with the same five extras and the same values. awaitStopSelf(controller) runs the same polling loop with a 10 ms sleep and then asserts with assertEquals that getStopSelfId() equals START_ID, with a message saying the service did not stop itself in time. That assertion is the one behaviour change. It only sharpens the test: a passing run still passes, and a slow or stuck service now fails with a clear message instead of a NullPointerException. No existing check is dropped or loosened. The three assertions on the install intent stay as they are.

I could have used a JUnit @Before/@After pair for the server instead of a helper with try/finally. With only one test in the class, a fixture would spread the server's lifetime over three methods and hide the port that the intent needs. Keeping try/finally in the test keeps server.stop(0) right next to its use. The helpers can be reused later if a second case, such as a failing response, is added.

Some details have to carry over exactly. The lambda in startServer captures the body parameter, which is effectively final, so it compiles just as it did with the local array. HttpServer.create throws IOException, and the helper declares throws Exception, as the test method does. In the assertion, getStopSelfId() is an int compared with the int constant, which resolves to the long overload of assertEquals, and that is fine. The comments about port 0 and about the query string move with the code they describe. The header comment still holds: it says startId 1 and a 10 s poll, and the constants keep those values.

Take a run where the service finishes normally. Today the loop sees getStopSelfId() become 1, exits, and the byte check passes. After the change the loop exits the same way, the new assertion compares 1 with 1 and passes, and the same checks follow. Now take a run where the service hangs. Today the loop exits after 10000 ms with the id still not equal to 1, getNextStartedActivity probably gives null, and the test dies with a NullPointerException. After the change the test fails at the wait with "service did not stop itself in time", showing expected 1 and the id actually seen.

@@ -29,35 +29,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class DownloadServiceTest {
 
+    // Path served by the local server; the service url is this path plus a query string.
+    private static final String APK_PATH = "files/teacher.apk";
+    // startId passed to startCommand, and the id that stopSelf is expected to report.
+    private static final int START_ID = 1;
+    private static final long STOP_TIMEOUT_MS = 10000;
+
     @Test
     public void downloadedPackageGoesToTheInstaller() throws Exception {
         byte[] apk = {'P', 'K', 3, 4, 1, 2, 3};
-        // Port 0 lets the system pick a free port, read back later through getAddress.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/files/teacher.apk", exchange -> {
-            exchange.sendResponseHeaders(200, apk.length);
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write(apk);
-            }
-        });
-        server.start();
+        HttpServer server = startServer(apk);
         try {
-            Intent intent = new Intent(RuntimeEnvironment.getApplication(), DownloadService.class);
-            // The url is relative to host; the query string is not part of the path that the
-            // server context matches.
-            intent.putExtra("url", "files/teacher.apk?sign=1");
-            intent.putExtra("FileName", "teacher.apk");
-            intent.putExtra("host", "http://127.0.0.1:" + server.getAddress().getPort() + "/");
-            intent.putExtra("name", "下载中");
-            intent.putExtra("is_show_notification", true);
-            ServiceController<DownloadService> controller = Robolectric.buildService(DownloadService.class, intent);
-            // startId 1 here is the id that stopSelf is expected to report.
-            controller.create().startCommand(0, 1);
-
-            long deadline = System.currentTimeMillis() + 10000;
-            while (shadowOf(controller.get()).getStopSelfId() != 1 && System.currentTimeMillis() < deadline) {
-                Thread.sleep(10);
-            }
+            ServiceController<DownloadService> controller =
+                    Robolectric.buildService(DownloadService.class, downloadIntent(server));
+            controller.create().startCommand(0, START_ID);
+            awaitStopSelf(controller);
             Intent install = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             assertEquals(Intent.ACTION_VIEW, install.getAction());
             assertEquals("application/vnd.android.package-archive", install.getType());
@@ -68,4 +54,37 @@
             server.stop(0);
         }
     }
+
+    // Port 0 lets the system pick a free port, read back later through getAddress.
+    private static HttpServer startServer(byte[] body) throws Exception {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/" + APK_PATH, exchange -> {
+            exchange.sendResponseHeaders(200, body.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(body);
+            }
+        });
+        server.start();
+        return server;
+    }
+
+    // The url is relative to host; the query string is not part of the path that the server
+    // context matches.
+    private static Intent downloadIntent(HttpServer server) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DownloadService.class);
+        intent.putExtra("url", APK_PATH + "?sign=1");
+        intent.putExtra("FileName", "teacher.apk");
+        intent.putExtra("host", "http://127.0.0.1:" + server.getAddress().getPort() + "/");
+        intent.putExtra("name", "下载中");
+        intent.putExtra("is_show_notification", true);
+        return intent;
+    }
+
+    private static void awaitStopSelf(ServiceController<DownloadService> controller) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + STOP_TIMEOUT_MS;
+        while (shadowOf(controller.get()).getStopSelfId() != START_ID && System.currentTimeMillis() < deadline) {
+            Thread.sleep(10);
+        }
+        assertEquals("service did not stop itself in time", START_ID, shadowOf(controller.get()).getStopSelfId());
+    }
 }
